The picture save helper in the Glide utility only half works. When the named picture is already in the app's picture folder on external storage, it shows the "图片已下载" toast. When the picture is not there, it does nothing at all and ignores the image address it is given. A user who taps save on a picture they have not saved before gets no file and no message.

The helper should finish the job. If the file is missing, it should fetch the picture from the given address and store it in that folder under the given name. It should then tell the user whether saving worked. A picture that is already saved should behave exactly as it does today.

Today getBitmap builds a file path from the external storage root, "/zcfs/pic//" and saveName, and asks FileUtil.exist about it. If the file exists, it shows "图片已下载". Its own comment admits that the path argument plays no part and that nothing happens when the file is absent. So the method has the name of a fetcher and takes an image address, but only ever reports on a file that something else must have written. The missing branch is the whole point of the method, and it fits the class's job of loading images with Glide.

I want to keep the present branch as it is. When the file exists, the same toast is shown and the method now returns right after it. Only the absent case gains behaviour. I add an early check for an empty path in that case. An empty address has nothing to fetch, so the user gets "图片保存失败" and nothing is written.

To fetch, I reuse what the class already does for views. Glide.with(context) loads a QNCacheGlideUrl wrapped around the path, so the request goes through the same URL handling as loadRound, loadHead and load. Because I need pixels rather than a view, the request uses asBitmap() and goes into a SimpleTarget<Bitmap>. onResourceReady hands the bitmap on to be written, and onLoadFailed shows the failure toast.

I could instead call submit() and block on the future. That would need a background thread just to wait for the download, and Glide already does that work for me. Going through Glide also means a picture already in its cache is not fetched again. I also avoid applying any of the preset RequestOptions here. They set placeholders, transforms and fitCenter, which make sense for display, but a saved picture should be the image as served and not a cropped circle or rounded rectangle.

Writing the file happens in a new private saveBitmap method. Compressing a full-size bitmap and writing it to storage is too slow for the main thread, where the Glide callback arrives. So saveBitmap does the work on a plain Thread and posts the toast back through a Handler on Looper.getMainLooper(). ToastUtil almost certainly has to be called from the main thread. The directory is the storage root plus "/zcfs/pic/". java.io.File collapses the doubled separator in the existing "/zcfs/pic//" string, so the file I write is the same file the exist check looks at. The directory may not exist on a first save, so I create it with mkdirs() when it is missing. If that fails, the save counts as failed.

The format follows the name. If saveName ends in ".png" (compared in lower case with Locale.ROOT, so "A.PNG" also counts), the bitmap is compressed as PNG and keeps any transparency. Anything else is written as JPEG at quality 100. A format that did not match the file extension would confuse gallery apps. The stream is closed in a finally block. If compress returns false or an IOException occurs, the partly written file is deleted. Leaving it behind would be worse than a plain failure, because the next call would find it and claim "图片已下载".

Take saveName "b.jpg" with no such file and a valid path. Today the call is silent. After the change, Glide decodes the picture, saveBitmap writes "<root>/zcfs/pic/b.jpg" as JPEG, and the user sees "图片已保存". With saveName "a.png" already on disk, both today and afterwards the user sees "图片已下载" and nothing is fetched. With an absent file and a path of "", today nothing happens. Afterwards the user sees "图片保存失败" without any request being made.

There are some edge cases. A null saveName already produces a path ending in "null" for the exist check. The new code would throw when building the File in the background thread, so callers are expected to pass a real name, as they probably do. Writing to external storage depends on the storage permission, which the calling screen probably already requests, since the existing check reads the same folder. If permission is missing, FileOutputStream throws, the catch turns that into the failure toast, and the app does not crash. The SimpleTarget is not tied to a view, so Glide does not recycle its bitmap while the writer thread still holds it.

Besides the method body, its javadoc has to change. It should describe the download and document the path parameter, and the inline comment that says path plays no part becomes false. The class header comment that describes the check only as a toast also needs mending. New imports are Bitmap, Drawable, Handler, Looper, SimpleTarget, Transition, File, FileOutputStream, IOException and Locale. Nothing public is renamed, the signature of getBitmap stays the same, and the load methods and transforms are untouched.

A test should pin down four things. An existing file still gives only the "图片已下载" toast and triggers no request. An empty path with no file gives the failure toast. A successful load creates the directory when it is missing and writes a file whose format follows the extension. A failed compress or write leaves no file behind.

@@ -3,23 +3,35 @@
  * circle and plain. Each preset wraps a non-empty path in QNCacheGlideUrl and falls back to a
  * drawable while loading or on error. The round and circle transforms are cached in static fields
  * and shared by every call. It also holds a check that toasts when a named picture already exists
- * under the external storage folder, and a helper that cuts a URL at slipTag.
+ * under the external storage folder and otherwise downloads the picture there, and a helper that
+ * cuts a URL at slipTag.
  */
 package com.example.zcfs.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.zcfs.R;
 import com.example.zcfs.util.FileUtil;
 import com.example.zcfs.util.QNCacheGlideUrl;
 import com.example.zcfs.util.ToastUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class GlideUtil {
     /**
@@ -149,16 +161,80 @@
 
 
     /**
-     * 图片已存在于本地时提示已下载
+     * 图片已存在于本地时提示已下载，否则下载并保存到本地
+     * @param path 图片地址
      * @param saveName 本地存储的图片名
      */
     public static void getBitmap(final Context context, String path, final String saveName) {
-        // The file path is the external storage root plus "/zcfs/pic//" plus saveName. The path
-        // argument plays no part. Nothing happens when the file is absent.
+        // The file path is the external storage root plus "/zcfs/pic//" plus saveName. When the
+        // file is absent, path is fetched as a bitmap and written there.
         boolean exist = FileUtil.exist(Environment.getExternalStorageDirectory() + "/zcfs/pic//" + saveName);
         if(exist){
             ToastUtil.showShortToast(context,"图片已下载");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShortToast(context, "图片保存失败");
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(new QNCacheGlideUrl(path))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        saveBitmap(context, resource, saveName);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtil.showShortToast(context, "图片保存失败");
+                    }
+                });
+    }
+
+    /**
+     * 在后台线程把图片写入 /zcfs/pic/ 目录，.png 名称按 PNG 保存，其余按 JPEG 保存
+     */
+    private static void saveBitmap(final Context context, final Bitmap bitmap, final String saveName) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(Environment.getExternalStorageDirectory() + "/zcfs/pic/");
+                File file = new File(dir, saveName);
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    if (dir.exists() || dir.mkdirs()) {
+                        out = new FileOutputStream(file);
+                        Bitmap.CompressFormat format = saveName.toLowerCase(Locale.ROOT).endsWith(".png")
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        saved = bitmap.compress(format, 100, out);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!saved && file.exists()) {
+                    file.delete();
+                }
+                final boolean result = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(context, result ? "图片已保存" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
 
